The secret question dialog always opens at the top of its list, even when a question is already selected. If that question is further down than the dialog can show, the user sees no sign of it, yet pressing choose still reports it. A row that is cut off at the edge also stays cut off after it is tapped.

The dialog should open with the selected question in view, with some earlier questions above it where they exist. It should bring a tapped question fully into view and show the selection again when the list changes height. What choose and close do must not change.

The dialog builds a RecyclerView with a plain LinearLayoutManager and hands the preselected question to SelectSecretQuestionAdapter. Nothing here tells the layout manager about that question, so the first layout starts at row 0. The local selectedSecretQuestion already holds the preselection, which means the user can confirm a choice that is off screen. The onSelect callback has a similar gap: it stores the tapped text and does nothing about the row's place in the list.

The list's position should follow the same variable that choose reads. I therefore look up the row of selectedSecretQuestion and scroll to it at the two moments when the selection may be out of view: when the list gets a new height and when the user taps a row. Calling scrollToPosition once before the first layout would be shorter, but it puts a far-off row at the very top and hides the fact that earlier questions exist. Moving the selected question to the front of the list would also make it visible, but it would change the order that the caller supplied. I prefer to leave a third of the list height above the row, using scrollToPositionWithOffset.

That offset needs a real height, and the RecyclerView has none when it is created. A layout change listener supplies it: the first layout takes the height from 0 to its real value, and a later resize changes it again, so one condition covers both. The scroll goes through post, because scrollToPositionWithOffset requests a layout and should not do so inside a running layout pass. The price is that the first frame may still show the top of the list before it moves, which I accept. Since selectedSecretQuestion is read when the posted block runs, a resize after a tap uses the tapped question. A resize also brings back the selection if the user has scrolled away from it, and that is the intended behaviour.

Take 30 questions with rows 48 pixels high, a list height of 480 pixels and the question at index 20 preselected. Today the dialog shows indexes 0 to 9, and index 20 is nowhere on screen. With the new lines the offset is 480 / 3, so row 20 starts 160 pixels down, with rows 17 to 19 whole above it. If index 29 is preselected, LinearLayoutManager closes the gap below the last row, so that row ends at the bottom edge. For index 0 it closes the gap above, and the list looks as it does now.

For a tap I use smoothScrollToPosition, which moves only as far as needed. If the row at index 10 shows just its upper 20 pixels, it stays cut off today; afterwards the list scrolls the remaining 28 pixels. A tapped row that is already fully visible does not move, so ordinary taps do not make the list jump.

The lookup has to cope with a null list, a null selection and a preselected text that is no longer offered. All three give RecyclerView.NO_POSITION, and both scroll helpers then do nothing. Choose still reports an unlisted preselection, because selectedSecretQuestion itself is untouched. If the same text appears twice, the first row wins, since the text is the only identity a question has here; the lists probably contain no duplicates. I also assume that the adapter shows its items in list order without a header row, and that the dialog gives the list a bounded height. Both still have to be checked.

The dialog's signature stays as it is, so the three presenter interfaces that extend this one need no change. A UI test should open a long list with a late preselection and check that the row is displayed, then press choose without a tap and expect that same question. It should also cover the first and last rows, a tap on a partly visible row, a height change after a tap, and a preselection missing from the list. The comment on the local variable speaks of both listeners, so it needs rewording now that the layout listener reads the variable too.

@@ -3,6 +3,8 @@
  * questions through SelectSecretQuestionAdapter, whose click listener updates a local selection.
  * The choose button hands that selection to the callback before dismissing. The selection starts
  * as the preselected question, so pressing choose without tapping a row still reports it.
+ * The list follows the selection: it opens at the preselected question, brings a tapped row fully
+ * into view and returns to the selected question when its height changes.
  */
 package ru.selderex.bonus.controller.activateAccount
 
@@ -14,12 +16,35 @@
 import ru.selderex.R
 import ru.selderex.bonus.controller.activateCard.adapter.SelectSecretQuestionAdapter
 
+// The selected question is placed one third of the list height down, so that earlier questions
+// stay visible above it.
+private const val SELECTED_QUESTION_OFFSET_DIVIDER = 3
+
+// Row of the question, or NO_POSITION when there is no list or the question is not in it.
+private fun findQuestionPosition(secretQuestions: List<String>?, secretQuestion: String?): Int =
+        secretQuestions?.indexOfFirst { it == secretQuestion } ?: RecyclerView.NO_POSITION
+
+// Jumps to the row. Near either end of the list the layout manager closes the gap itself.
+private fun placeQuestion(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(position,
+                                                 recyclerView.height / SELECTED_QUESTION_OFFSET_DIVIDER)
+    }
+}
+
+// Scrolls only as far as needed to show the whole row; a fully visible row does not move.
+private fun revealQuestion(recyclerView: RecyclerView, position: Int) {
+    if (position != RecyclerView.NO_POSITION) {
+        recyclerView.smoothScrollToPosition(position)
+    }
+}
+
 interface IShowSecretQuestionDialog {
     fun showSecretQuestionsDialog(context: Context?,
                                   secretQuestions: List<String>?,
                                   selectSecretQuestion: String?,
                                   block: ((selectedSecretQuestion: String) -> Unit)?) {
-        // Local variable captured by both listeners; it holds the latest tapped question until
+        // Local variable captured by the listeners below; it holds the latest tapped question until
         // choose is pressed.
         var selectedSecretQuestion = selectSecretQuestion
         // Without a context nothing is shown and the callback never runs.
@@ -29,7 +54,19 @@
                 setTitle(R.string.registration_secret_question)
 
                 val recyclerView = RecyclerView(context)
-                recyclerView.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                recyclerView.layoutManager = layoutManager
+                // The height is known only after layout. The scroll is posted because it requests
+                // a new layout, which must not happen inside the current pass.
+                recyclerView.addOnLayoutChangeListener(
+                        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                            if (bottom - top != oldBottom - oldTop) {
+                                recyclerView.post {
+                                    placeQuestion(recyclerView, layoutManager,
+                                                  findQuestionPosition(secretQuestions, selectedSecretQuestion))
+                                }
+                            }
+                        })
                 // The adapter receives the original preselection, not later taps.
                 recyclerView.adapter = SelectSecretQuestionAdapter(
                                 items = secretQuestions,
@@ -37,6 +74,8 @@
                                 secretQuestionClickListener = object : SelectSecretQuestionAdapter.SecretQuestionClickListener {
                                     override fun onSelect(secretQuestion: String) {
                                         selectedSecretQuestion = secretQuestion
+                                        revealQuestion(recyclerView,
+                                                       findQuestionPosition(secretQuestions, secretQuestion))
                                     }
                                 })
 
